The settings screen test only ever flips each switch once: ban-tag, auto-clear and no-wifi go from their defaults to the other value and are never clicked again. Nothing checks that a second click turns a switch back, in the store or in the config preferences file. That is the path users take most when changing their mind. Cover the round trip for all three switches.

Today `settings()` logs in as master, builds a `SettingActivity` and calls `toggle` once on each of `btnBanTag`, `btnCache` and `btnNoWifi`. It then asserts the flipped values: `getShowBanTag()` true, `getAutoClear()` true, `getNotifyNoWifi()` false, and `notify_no_wifi` false in the "config" preferences. No test clicks a row a second time. A switch row that only ever sets its flag, or that updates the store but not the preferences file on the way back, would pass every current check.

I want a separate test for the round trip rather than more clicks inside `settings()`. That test already goes on to the discover dialog, the profile link and a second login, so a failure there is hard to place. The new test logs in as master, since only that account sees the ban-tag row, and builds the page the same way. It reads the three starting values from `SettingsStore`, clicks each row once and checks that each value is inverted. Then it clicks each row again and checks that all three are back where they started.

I compare against recorded starting values rather than hard-coded booleans, so the test does not depend on the `@After` hook having run or on the order of tests. For the preferences file I read `notify_no_wifi` with the opposite of the expected value as the fallback. A missing key then fails the check instead of passing by accident. Say the test starts from the restored defaults: ban false, auto-clear false, no-wifi true. After one click the store holds true, true, false and the file holds false, as `settings()` already shows. After the second click the store should hold false, false, true, and `getBoolean("notify_no_wifi", false)` should return true. If the second click only touched the store, that read would still return false and the test would fail.

This test changes the same SettingsStore flags, so the `@After` hook now cleans up after more than one test. Its comment says "what the settings test changed", which is no longer accurate. I change it to speak of the settings tests in the plural. The hook itself already restores all three flags and the default tag, so it needs nothing new. The new test does not open the discover dialog, so the default tag is untouched.

The same `toggle` helper clicks child index 2 of each row, exactly as in `settings()`. So the new test breaks only if the row layout changes, and `settings()` would break in that case too.

@@ -66,7 +66,7 @@
         AppHost.server();
     }
 
-    /** SettingsStore lives on in the JVM: put back what the settings test changed. */
+    /** SettingsStore lives on in the JVM: put back what the settings tests changed. */
     @After
     public void defaults() {
         SettingsStore.INSTANCE.setAutoClear(false);
@@ -133,6 +133,36 @@
     }
 
     @Test
+    public void settingsTogglesSwitchBack() {
+        // Only this account sees the ban-tag row, so all three switches can be clicked.
+        login("master", "master123");
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        View ban = page.findViewById(R.id.btnBanTag);
+        View cache = page.findViewById(R.id.btnCache);
+        View noWifi = page.findViewById(R.id.btnNoWifi);
+        boolean banBefore = SettingsStore.INSTANCE.getShowBanTag();
+        boolean cacheBefore = SettingsStore.INSTANCE.getAutoClear();
+        boolean noWifiBefore = SettingsStore.INSTANCE.getNotifyNoWifi();
+
+        toggle(ban);
+        toggle(cache);
+        toggle(noWifi);
+        assertEquals(!banBefore, SettingsStore.INSTANCE.getShowBanTag());
+        assertEquals(!cacheBefore, SettingsStore.INSTANCE.getAutoClear());
+        assertEquals(!noWifiBefore, SettingsStore.INSTANCE.getNotifyNoWifi());
+
+        // A second click on each row undoes the first, in the store and in the config preferences;
+        // the fallback is the wrong value, so a missing key fails the last check.
+        toggle(ban);
+        toggle(cache);
+        toggle(noWifi);
+        assertEquals(banBefore, SettingsStore.INSTANCE.getShowBanTag());
+        assertEquals(cacheBefore, SettingsStore.INSTANCE.getAutoClear());
+        assertEquals(noWifiBefore, SettingsStore.INSTANCE.getNotifyNoWifi());
+        assertEquals(noWifiBefore, app.getSharedPreferences("config", 0).getBoolean("notify_no_wifi", !noWifiBefore));
+    }
+
+    @Test
     public void notificationsAndDot() {
         Boolean[] fresh = new Boolean[1];
         NotificationRepository repo = new NotificationRepository();
